Voice message playback state is tied to whichever bubble view existed when playback began. When the chat list renders a playing voice message again, for example because a new message arrives, the fresh bubble shows a still icon. The stop handler then resets an icon that is no longer on screen. Quick taps while a clip is still downloading can start two clips in turn and leave an icon animating forever. The unread dot also stays visible after the tap until the row is redrawn. The speaker icon should always match what is really playing.

Today, showMessage inflates a new voice layout on every call and takes a new AnimationDrawable from the icon's background. The click listener and the playback path then capture that particular drawable as frameAnimatio. playAudio starts it once the bytes are written and played. It installs a MediaUtil.EventListener whose onStop stops the same captured drawable and selects frame 0. So the running animation belongs to one specific view instance, not to the message.

That breaks as soon as the adapter renders the playing message again. The new call inflates a new layout with a drawable at rest, and nothing starts it. The sound keeps playing while the visible icon sits still. When playback ends, the listener resets the drawable of the old, detached layout, while the visible icon was never animated in the first place. The user simply sees no sign that anything is playing.

The second weakness lies in the asynchronous download. elem.getSound delivers bytes later. The click handler only asks MediaUtil.getInstance().isPlaying(), which is false while a download is pending. Say I tap clip A and then clip B before A's bytes arrive. Both taps take the else branch, and both callbacks eventually call play and start their own animation. If A's bytes arrive first, A starts, its icon animates, and then B's callback plays over it. B's callback also replaces the shared listener with one bound to B's drawable. A's icon is never told to stop and keeps animating indefinitely. If the order is reversed, A plays after B even though B was tapped last.

The third problem is smaller but part of the same picture. The tap sets the custom string to "read", but voiceReadIV keeps showing until the row is redrawn. So the bubble states something false about the message right after it is played.

The shared MediaUtil player is effectively a single global slot. The fix is to mirror it with a single global playback state in this class and to stop tying state to view instances. I will keep three static fields. sActiveUuid is the uuid of the clip last requested. sActiveAnimation is the drawable currently standing for that clip. sActiveRequest is a counter that identifies the pending or running request. Every piece of code that today touches frameAnimatio directly for stopping goes through this state instead.

In showMessage, right after the drawable is obtained, I check whether this element's uuid is the active one. If it is, I bind the new drawable as the active animation. The previously bound drawable is reset to frame 0, and the new one starts only if the player is actually playing. During a pending download it stays at rest, and the success callback starts whatever drawable is bound by then. This is what lets a redrawn row take over the running animation. It also lets onStop reset the icon the user can actually see.

The click handler becomes simpler. First I note whether this clip is the active one, which covers both playing and still downloading. Then I stop whatever is active. If it was not this clip, I start it and mark it read. That keeps the current rule that tapping the playing message only stops it, and extends the rule to a clip that is still downloading, so a second tap cancels it. The stop path now resets the icon of the clip that was playing. The old code reset the tapped bubble's icon, which was not animating when a different clip was playing, and relied on the shared listener for the rest. On the same tap, for incoming messages, I hide voiceReadIV. This requires the viewHolder parameter to be final. Making a parameter final does not change the override signature, so ChatAdapter's calls are unaffected.

For the stale-callback problem, I considered comparing uuids inside the callbacks. But the constructors that build outgoing messages from a path or bytes may well produce an element whose uuid is not set yet. A uuid check would then silently drop playback of such a clip. A monotonically increasing request number avoids that. playAudio takes the next number. Every reset of the active state, whether by stop, error or finish, advances the number as well. onSuccess and onError compare their captured number with sActiveRequest and return early on a mismatch. The uuid is still used for the "is this bubble showing the active clip" question, where a null uuid just means no rebinding, and the check is null-safe.

The onStop listener needs the same guard. I keep setting it after play, as now. If MediaUtil fires the previous listener while switching clips, that listener carries an older request number and does nothing. When stopActive clears the state before calling MediaUtil.getInstance().stop(), any onStop fired by that stop also sees a newer number and returns. The icon is already reset by then, so it does not matter whether the player reports stops synchronously. On natural completion the listener's number still matches, so it clears the state. A later tap on the same clip then counts as not active and plays it again, which is what happens today.

Two examples show the difference. First, clip A is playing with drawable D1, and a new message makes the adapter render A again with drawable D2. Today D2 stays at frame 0 and the final onStop resets D1. With the new lines, isActive matches A's uuid, so D1 is reset, D2 is bound and started because isPlaying is true, and onStop later resets D2. Second, I tap A (request 1) and then tap B while A downloads. stopActive advances the counter to 2, and B's playAudio takes 3. When A's bytes arrive with request 1, the callback returns without playing, and only B plays and animates.

Error paths must release the state too. Otherwise a failed download would leave the clip marked active, and the next tap on it would be treated as "stop" rather than "play". So onError, the null temp file branch and the IOException branch all clear the active state before showing their existing toasts. The toast texts stay exactly as they are.

These callbacks probably arrive on the main thread, as the existing code already assumes when it starts animations and shows toasts from them, so the static fields need no locking. Holding a drawable in a static field could keep one detached view alive. But it is released on every stop, and by then only the most recently bound drawable is held. The header comment and the comment on the listener describe the old per-view behaviour, so both are rewritten to match.

A test should pin down four things. Rendering an active message again starts the new drawable and resets the old one. A second tap on a clip that is still downloading leaves nothing playing. A success callback with an outdated request neither plays nor animates. After onStop for the current request, a tap on the same clip plays it again. A further case is that tapping an unread incoming clip hides the unread marker at once, without a redraw.

@@ -2,8 +2,10 @@
  * Wraps a voice chat message: builds outgoing sound messages from bytes or a file path and renders
  * them as a bubble with a duration label and an animated speaker icon. showMessage sizes the
  * bubble from the duration and wires a tap to toggle playback. playAudio fetches the sound bytes,
- * writes them to a temp file and plays it through the shared MediaUtil player. The icon animation
- * starts with playback and is reset when the player reports a stop.
+ * writes them to a temp file and plays it through the shared MediaUtil player. Which clip is
+ * requested or playing is tracked once for all bubbles, so a bubble rendered again mid-playback
+ * takes over the running icon animation, a stop resets whichever icon is current, and downloads
+ * that finish after another tap are dropped instead of played.
  */
 package com.lanbelio.client.im.model.message;
 
@@ -44,6 +46,17 @@
     private static final int    MIN_AUDIO_WIDTH  = Dimensions.dip2px(34);
     private static final int    STARDERD_TIME    = 7;  // 宽度标准时间（从1条语音消息的最短宽度到最大宽度的时间）
 
+    /**
+     * Playback state shared by all voice bubbles, mirroring the single MediaUtil player: the uuid
+     * of the clip last requested, the icon animation of the bubble currently showing it, and a
+     * request number that changes whenever that clip starts or stops, so late callbacks can tell
+     * they are stale. The adapter inflates a new bubble on every render, so the animation is
+     * rebound rather than kept per view.
+     */
+    private static String            sActiveUuid;
+    private static AnimationDrawable sActiveAnimation;
+    private static int               sActiveRequest;
+
     public VoiceMessage(TIMMessage message) {
         this.message = message;
     }
@@ -69,7 +82,7 @@
      * cast.
      */
     @Override
-    public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
+    public void showMessage(final ChatAdapter.ViewHolder viewHolder, Context context) {
         //语音消息展示样式：时长 + 语音标签
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         final long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
@@ -81,6 +94,11 @@
         // stop handlers return to.
         voiceIcon.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
         final AnimationDrawable frameAnimatio = (AnimationDrawable) voiceIcon.getBackground();
+        // A bubble rendered again while its clip is playing or downloading takes over the icon
+        // animation from the view it replaces.
+        if (isActive(elem.getUuid())) {
+            bindActiveAnimation(frameAnimatio);
+        }
         //清除之前的View布局控件
         clearView(viewHolder);
         RelativeLayout.LayoutParams voiceIconLP = (RelativeLayout.LayoutParams) voiceIcon.getLayoutParams();
@@ -108,20 +126,17 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If something is playing, it is stopped and this icon reset. Playback of this
-                // clip restarts only if the stopped clip had a different uuid, so tapping the
-                // playing message just stops it.
-                if (MediaUtil.getInstance().isPlaying()) {
-                    frameAnimatio.stop();
-                    frameAnimatio.selectDrawable(0);
-                    MediaUtil.getInstance().stop();
-                    if (!elem.getUuid().equals(MediaUtil.getInstance().getLastUuid())) {
-                        playAudio(frameAnimatio);
-                        message.setCustomStr("read");
-                    }
-                } else {
+                // Whatever is playing or downloading is stopped and its icon reset. This clip
+                // starts only if it was not the active one, so tapping the playing or
+                // downloading message just stops it.
+                boolean wasActive = isActive(elem.getUuid());
+                stopActive();
+                if (!wasActive) {
                     playAudio(frameAnimatio);
                     message.setCustomStr("read");
+                    if (!message.isSelf()) {
+                        viewHolder.voiceReadIV.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -148,18 +163,31 @@
 
     private void playAudio(final AnimationDrawable frameAnimatio) {
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        // Bytes arrive asynchronously; a download error only shows a toast.
+        // This clip becomes the active one before its bytes arrive, so a later tap can cancel it.
+        final int request = ++sActiveRequest;
+        sActiveUuid = elem.getUuid();
+        sActiveAnimation = frameAnimatio;
+        // Bytes arrive asynchronously; a download error only shows a toast. Results for a request
+        // that is no longer the active one are ignored.
         elem.getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
+                if (request != sActiveRequest) {
+                    return;
+                }
+                clearActive();
                 ShowUtils.toast("语音下载失败，无法播放");
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
+                if (request != sActiveRequest) {
+                    return;
+                }
                 try {
                     File file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
                     if (file == null) {
+                        clearActive();
                         ShowUtils.toast("文件无效，无法播放");
                         return;
                     }
@@ -173,22 +201,71 @@
                     }
                     FileInputStream fis = new FileInputStream(file);
                     MediaUtil.getInstance().play(fis, elem.getUuid());
-                    frameAnimatio.start();
+                    sActiveAnimation.start();
                     // The listener is set on the shared player, so each new playback replaces the
-                    // previous message's stop handler.
+                    // previous stop handler. It resets whichever bubble currently shows this clip
+                    // and does nothing once another request has taken over.
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            frameAnimatio.stop();
-                            frameAnimatio.selectDrawable(0);
+                            if (request == sActiveRequest) {
+                                clearActive();
+                            }
                         }
                     });
 
                 } catch (IOException e) {
+                    clearActive();
                     ShowUtils.toast("语音文件无效，无法播放");
                 }
             }
         });
+    }
+
+    private static boolean isActive(String uuid) {
+        return uuid != null && uuid.equals(sActiveUuid);
+    }
+
+    /**
+     * Makes the given animation the one that shows playback of the active clip. The previously
+     * bound drawable returns to its resting frame, and the new one runs only while the player is
+     * actually playing; during a download it waits for the success callback to start it.
+     */
+    private static void bindActiveAnimation(AnimationDrawable animation) {
+        if (sActiveAnimation != null && sActiveAnimation != animation) {
+            resetAnimation(sActiveAnimation);
+        }
+        sActiveAnimation = animation;
+        if (MediaUtil.getInstance().isPlaying()) {
+            animation.start();
+        } else {
+            resetAnimation(animation);
+        }
+    }
+
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Forgets the active clip and resets its icon. The request number moves on, so pending
+     * download callbacks and stop handlers for that clip are ignored.
+     */
+    private static void clearActive() {
+        if (sActiveAnimation != null) {
+            resetAnimation(sActiveAnimation);
+        }
+        sActiveAnimation = null;
+        sActiveUuid = null;
+        sActiveRequest++;
+    }
+
+    private static void stopActive() {
+        clearActive();
+        if (MediaUtil.getInstance().isPlaying()) {
+            MediaUtil.getInstance().stop();
+        }
     }
 
     /**
